When the view is declared in an XML layout, there is no way to give it a picture. Only the Bitmap constructor accepts one, so inflated views always show the default avatar. Callers should be able to set or swap the image, from a bitmap or a drawable resource, after the view exists.

Today the image reaches the view only through the constructor that takes a Bitmap, which stores it in mImageBitmap. The two framework constructors leave that field null. When getBitmap runs inside onDraw and finds it null, it decodes R.drawable.iv_user_default_avatar. So any instance inflated from a layout is stuck showing the default avatar. A view built in code is stuck with whatever bitmap it was first given, with no way to change the user's picture later.

The smallest fix fits how the class already works. getBitmap rebuilds the mask from mImageBitmap on every draw, so changing the image only means replacing that field and calling invalidate(); the next onDraw produces the new diamond. I will add one public method that takes a Bitmap and one that takes a drawable resource id. The second decodes the id with BitmapFactory.decodeResource, the same way getBitmap loads the default avatar. I prefer this to a custom XML attribute because it needs no attrs declaration or TypedArray handling, and it also covers images that arrive at runtime, such as a downloaded avatar. I considered caching the mask and only rebuilding it when the image changes. That is a separate concern, so I leave the per-draw rebuild as it is.

Passing null to the bitmap setter falls back to the default avatar, because getBitmap's null check decodes it on the next draw. That gives callers a simple way to reset the view, and I will document it. Invalidation is enough. The view has no onMeasure override, so a new image size does not change the layout. The class comment currently implies the image is fixed at construction, so I will update it. A test should check three things: after the bitmap setter, the drawn diamond comes from the new bitmap; after the resource setter, it comes from the decoded resource; after setting null, it is the default avatar again.

For example, take an inflated view that is given a 100x80 bitmap. Today it still draws the default avatar's diamond. With the setter, getBitmap builds a 100x80 mask, shifts by 50, and uses a side of (int)(50 / sin45) = 70. A 200x200 bitmap gives the shift of 100 and side of 141 described in the existing comment.

@@ -15,6 +15,8 @@
 
 /**
  * Shows the supplied image, or the default avatar, cropped to a diamond. The diamond is sized from the image width.
+ * The image can be given to the constructor or set later with {@link #setImageBitmap(Bitmap)} or
+ * {@link #setImageResource(int)}; a null bitmap falls back to the default avatar.
  */
 public class CustomDiamondImage extends View {
     private Bitmap mMaskBitmap;
@@ -41,6 +43,22 @@
     public CustomDiamondImage(Context context, Bitmap bitmap) {
         super(context);
         mImageBitmap = bitmap;
+    }
+
+    /**
+     * Replaces the image shown in the diamond. Passing null shows the default avatar again.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        mImageBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Replaces the image shown in the diamond with the given drawable resource.
+     */
+    public void setImageResource(int resId) {
+        mImageBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
     }
 
     /**
